When SensorSpyProvider wraps a delegate, its public locationManager field holds the sensor provider spy and sensorProvider holds the location manager spy, both typed Object, so anyone reading the fields directly gets the wrong component. Every accessor also insists on one concrete spy class and throws ClassCastException for any other valid implementation. Each field should hold the component it is named after, with its proper type, in both modes, and accessors should accept any spy of the type they return. An unsuitable location or sensor spy should fail at construction. Keep mode and its values.

The class keeps its nine components in public final fields and hands them out through nine accessors. Each accessor switches on mode. With mode 0 it casts its field to a concrete spy class, and with any other value it returns the field through the default branch. So the same question, which component goes with which accessor, is answered twice in every method, and in two methods the two answers name different fields.

Those two are sensorProvider() and sessionState(). When a delegate is wrapped, the result of sensorManagerSpyFactory goes into locationManager and the result of locationManagerSpyFactory goes into sensorProvider. The accessors undo this by reading crosswise in mode 0. That is why both fields are typed Object: neither has a single type that is true in both modes. The comments explain the swap honestly, but nothing in the code needs it.

The harm lies in the fields being public. Suppose the sensor manager factory returns a spy S and the location manager factory returns a spy L. Today provider.locationManager is S and provider.sensorProvider is L, while sensorProvider() gives S and sessionState() gives L. Code that reads a field by its name gets the other component, and since the type is Object the compiler says nothing. Once the swap is gone, locationManager is L, sensorProvider is S, and the accessors still give S and L.

The second weakness is the set of casts. recorder() promises a WindowedFlowProvider, and screenStateWrapper is returned as it stands in the default branch, so the field already has a suitable type. The cast to DelegatingFlowSource in mode 0 adds no safety for the caller; it only rejects other implementations. If a factory returns some different WindowedFlowProvider W, construction succeeds and recorder() then throws ClassCastException. With a plain return, recorder() gives W.

The same reasoning covers sensorSet(), flowSource(), dataSource(), storage(), clock() and uploader(). In each, the default branch returns the field without a cast, which shows that the field's declared type satisfies the return type. The switch can therefore go entirely, and each body becomes a single return that holds for both modes. For a spy of the expected class, the object returned is the very same one as today.

For the two swapped fields I give each one the type its accessor returns: LocationManagerWrapper for locationManager and FlowFactory for sensorProvider. The default branches already cast to exactly these types, so the plain components must satisfy them, and the comment in sensorProvider() says that the first constructor is passed a FlowFactory. With the narrower types in place those casts are no longer needed, and a future attempt to cross the fields again is likely to be refused by the compiler.

The wrapping constructor does need some care. Its two results are assigned to Object fields today, so those assignments say nothing about what the factories declare as their return types. I cast the results to FlowFactory and LocationManagerWrapper at the point of assignment. If the factories already declare the concrete spy classes, the casts are harmless upcasts; if they declare something broader, the casts are what makes the assignments valid. The other assignments next to them need no cast.

Casting there also moves a failure to a better place. Say sensorManagerSpyFactory returns an object that is not a FlowFactory at all. Today the constructor accepts it, and the exception appears only when somebody calls sensorProvider(), perhaps much later and far from the wiring mistake. With the cast in the constructor, the ClassCastException comes up while the provider is being built. A FlowFactory that is not a RecordingSourceWrapper, on the other hand, is accepted and returned.

I considered keeping the crossed storage and only correcting the comments, or adding differently named fields beside the old ones. The first leaves the trap in place, and the second leaves two sets of fields to keep consistent. I also considered replacing the switches with casts to the general types, but seven of those casts would do nothing. Storing the right thing once and returning it is the smallest arrangement that answers both complaints.

The mode field stays, with 0 for spies and 1 for plain components. It is public, so other code may read it to learn which kind of provider it holds, and removing it would gain little. What changes is its role: it no longer steers the accessors. The comments beside both assignments and the one on the declaration need rewording, because they currently justify mode by the casts or are silent about its purpose.

The order of work in the wrapping constructor should not shift. It asks the delegate for sensorProvider() and passes the result to the sensor manager factory before it asks for sessionState(). I keep that sequence and change only which field receives each result. A delegate or factory with side effects therefore sees the same calls in the same order, with the same recorderSink argument, as long as the cast succeeds.

Null results deserve a thought, since a cast lets null through. If a factory returns null, the present accessor casts null and returns null, and the new code stores null and returns it too. I leave that alone, because it is a separate question from where components are stored. The new construction failure concerns only non-null objects of the wrong type.

There is a compatibility cost to state plainly. Code that has learned to read the swapped fields in mode 0 and casts locationManager to a sensor spy will break, and it should switch to the matching field or accessor. Any class reading either field also has to be recompiled, because the field types change. Readers that only need an Object still compile. It is worth checking for direct field reads before this goes out.

Tests should build a wrapping provider from factories that return distinct spies, then assert that locationManager is the same object as sessionState() and sensorProvider the same as sensorProvider(). A second case should use implementations other than the usual spy classes and check that all nine accessors return them. A third should have a factory yield an unsuitable object, where its declared return type allows that, and expect ClassCastException from the constructor. The plain constructor needs one check that every accessor returns what was passed and that mode is 1.

@@ -1,10 +1,11 @@
 /*
  * Supplies the EngineComponents in one of two modes. The first constructor stores plain components
  * as given and sets mode 1. The second wraps each component of a delegate in a recording spy,
- * passing most of them the recorder sink, and sets mode 0. In mode 0 each accessor casts its field
- * to the concrete spy type, so a field holding another type throws ClassCastException. The
- * location and sensor provider fields are typed Object because their contents swap roles in mode
- * 0, so the two matching accessors read them crosswise.
+ * passing most of them the recorder sink, and sets mode 0. In both modes each field holds the
+ * component it is named after, and each accessor returns its field as stored, so any spy of the
+ * accessor's return type will do. The second constructor casts the sensor provider and location
+ * manager spies to their field types, so an unsuitable one throws ClassCastException there and
+ * not in a later accessor call.
  */
 package app.sensor;
 
@@ -13,16 +14,17 @@
 public final class SensorSpyProvider implements EngineComponents {
     public final FlowQueries activityRecognition;
     public final GeofenceSource2 geofenceClientWrapper;
-    // Holds the location manager, or the sensor provider spy when wrapping a delegate.
-    public final Object locationManager;
+    // Holds the location manager, or the spy around it when wrapping a delegate.
+    public final LocationManagerWrapper locationManager;
     public final FlowSource5 phoneWrapper;
     public final FlowSource3 displayWrapper;
     public final FlowProvider3 audioStateWrapper;
     public final WindowedFlowProvider screenStateWrapper;
     public final FlowSource4 triggerSensor;
-    // Holds the sensor provider, or the location manager spy when wrapping a delegate.
-    public final Object sensorProvider;
-    // 0: spies wrapping a delegate, 1: plain components.
+    // Holds the sensor provider, or the spy around it when wrapping a delegate.
+    public final FlowFactory sensorProvider;
+    // 0: spies wrapping a delegate, 1: plain components. Tells readers which constructor ran; the
+    // accessors do not depend on it.
     public final int mode;
 
     public SensorSpyProvider(LocationManagerWrapper locationManager,
@@ -34,7 +36,7 @@
                              FlowSource3 displayWrapper,
                              WindowedFlowProvider screenStateWrapper,
                              FlowProvider3 audioStateWrapper) {
-        // Mode 1 lets each accessor return its field without casting it to a concrete spy class.
+        // Mode 1 records that the fields hold the components exactly as passed in.
         mode = 1;
         Checks.checkNotNull(locationManager, "locationManager");
         Checks.checkNotNull(sensorProvider, "sensorProvider");
@@ -68,7 +70,7 @@
                               RecorderFactory3 displaySpyFactory,
                               SensorProviderFactory screenStateSpyFactory,
                               SourceFactory audioStateSpyFactory) {
-        // Mode 0 makes every accessor cast to the spy class that its factory returns.
+        // Mode 0 records that the fields hold the spies returned by the factories.
         mode = 0;
         Checks.checkNotNull(delegate, "delegate");
         Checks.checkNotNull(recorderSink, "recorderSink");
@@ -82,10 +84,12 @@
         Checks.checkNotNull(screenStateSpyFactory, "screenStateSpyFactory");
         Checks.checkNotNull(audioStateSpyFactory, "audioStateSpyFactory");
 
-        // sensorProvider() reads this field back in mode 0 as a RecordingSourceWrapper.
-        this.locationManager = sensorManagerSpyFactory.create(delegate.sensorProvider(), recorderSink);
-        // sessionState() reads this field back in mode 0 as a ConvertingRecorderDecorator.
-        this.sensorProvider = locationManagerSpyFactory.create(delegate.sessionState(), recorderSink);
+        // These two casts make an unsuitable spy fail here, where it is wired in, and not when an
+        // accessor is first called.
+        this.sensorProvider = (FlowFactory) sensorManagerSpyFactory.create(
+                delegate.sensorProvider(), recorderSink);
+        this.locationManager = (LocationManagerWrapper) locationManagerSpyFactory.create(
+                delegate.sessionState(), recorderSink);
         this.activityRecognition = activityRecognitionSpyFactory.createProcessor(delegate.storage(), recorderSink);
         this.triggerSensor = triggerSensorSpyFactory.create(delegate.sensorSet(), recorderSink);
         this.geofenceClientWrapper = geofenceClientSpyFactory.createSink(delegate.dataSource(), recorderSink);
@@ -99,96 +103,46 @@
 
     @Override
     public final WindowedFlowProvider recorder() {
-        // Any mode other than 0 takes the default branch, which returns the field as stored.
-        switch (mode) {
-            case 0:
-                // In mode 0 the cast assumes the factory returned a DelegatingFlowSource.
-                return (DelegatingFlowSource) screenStateWrapper;
-            default:
-                return screenStateWrapper;
-        }
+        return screenStateWrapper;
     }
 
     @Override
     public final FlowSource4 sensorSet() {
-        switch (mode) {
-            case 0:
-                return (TriggeredSensorFlow) triggerSensor;
-            default:
-                return triggerSensor;
-        }
+        return triggerSensor;
     }
 
     @Override
     public final FlowProvider3 flowSource() {
-        switch (mode) {
-            case 0:
-                return (DelegatingFlowProvider) audioStateWrapper;
-            default:
-                return audioStateWrapper;
-        }
+        return audioStateWrapper;
     }
 
     @Override
     public final FlowFactory sensorProvider() {
-        switch (mode) {
-            case 0:
-                // Crossed read: in mode 0 the sensor provider spy sits in locationManager.
-                return (RecordingSourceWrapper) locationManager;
-            default:
-                // In mode 1 this field holds the FlowFactory passed to the first constructor.
-                return (FlowFactory) sensorProvider;
-        }
+        return sensorProvider;
     }
 
     @Override
     public final GeofenceSource2 dataSource() {
-        switch (mode) {
-            case 0:
-                return (GeofenceRecorder) geofenceClientWrapper;
-            default:
-                return geofenceClientWrapper;
-        }
+        return geofenceClientWrapper;
     }
 
     @Override
     public final FlowQueries storage() {
-        switch (mode) {
-            case 0:
-                return (RecordingSensorSource) activityRecognition;
-            default:
-                return activityRecognition;
-        }
+        return activityRecognition;
     }
 
     @Override
     public final FlowSource3 clock() {
-        switch (mode) {
-            case 0:
-                return (ConvertingFlowSource2) displayWrapper;
-            default:
-                return displayWrapper;
-        }
+        return displayWrapper;
     }
 
     @Override
     public final FlowSource5 uploader() {
-        switch (mode) {
-            case 0:
-                return (RecordingFlowWrapper) phoneWrapper;
-            default:
-                return phoneWrapper;
-        }
+        return phoneWrapper;
     }
 
     @Override
     public final LocationManagerWrapper sessionState() {
-        switch (mode) {
-            case 0:
-                // Crossed read: in mode 0 the location manager spy sits in sensorProvider.
-                return (ConvertingRecorderDecorator) sensorProvider;
-            default:
-                return (LocationManagerWrapper) locationManager;
-        }
+        return locationManager;
     }
 }
